When the chosen month has no budget, the "free to spend" and "remaining limit" labels still show amounts worked out from a limit of 0. The remaining limit then just repeats the expenses as a negative number. These labels should show that no budget exists rather than invented figures.

refreshAll loads the limit through refreshLimit and the totals through getData. It then writes toSpentValue as Math.max(0, limit + expensesAmount + plannedAmount) and remainValue as limit + expensesAmount. refreshLimit resets limit to 0 and only overwrites it when getBudgetByMonth returns a budget. So "no budget" and "a budget of 0" look the same to refreshAll, and it has no way to render them differently. Take a month without a budget, with expenses -1200 and planned -500. Today toSpentValue shows 0 and remainValue shows -1200. That reads as being 1200 over a limit the user never set.

The simplest way to carry the missing information is to have refreshLimit report whether it found a budget. I will change its return type from void to boolean. It still sets limit exactly as before, so the existing comment about resetting to 0 stays true. It returns true only inside the budgetItem != null branch and false otherwise, including when the lookup throws. A field would also work, but it would be more shared state to reset, and the file already carries a lot of that. refreshLimit is private and only refreshAll calls it, so the new signature touches nothing outside. The fragment's public methods (refreshDate, refreshActionBar, onMainActivityRefreshRequest) keep their signatures.

In refreshAll I keep the result in a local. When there is no budget, both limit labels get a plain "-" and the method returns early. The income, expense, net and planned labels are written before that point and are unaffected. An explicit budget of 0 still counts as a budget. In that case the labels show amounts as before, because the user chose that limit. A failed lookup also falls into the no-budget branch, which is more honest than showing 0 as if it had been loaded.

Under the new code, the month without a budget from the example shows "-" in both labels. A month with a budget of 2000, expenses -1200 and planned -500 still shows 300 and 800, exactly as today. A test should pin down both cases and the explicit zero-budget case.

@@ -131,7 +131,7 @@
      * derived from them.
      */
     private void refreshAll() {
-        refreshLimit(currentDisplayDate);
+        boolean hasBudget = refreshLimit(currentDisplayDate);
         getData();
 
         // The net is shown without its sign and the colour carries the sign: profits 3000 and
@@ -145,6 +145,14 @@
         CurrencyUtils.setAmountWithCurrency(plannedValue, Math.abs(plannedAmount), currencyString);
 
 
+        // Without a budget for the month there is no limit to measure against, so both limit
+        // labels show a dash instead of amounts derived from a limit of 0.
+        if (!hasBudget) {
+            toSpentValue.setText("-");
+            remainValue.setText("-");
+            return;
+        }
+
         // Free to spend subtracts both spent and planned expenses and is floored at zero: limit
         // 2000, expenses -1200, planned -500 gives 300, while planned -1000 gives -200, shown as
         // 0. The remaining limit below is not floored and can be negative.
@@ -153,7 +161,11 @@
     }
 
 
-    private void refreshLimit(Date date) {
+    /**
+     * Loads the month's limit and returns whether a budget was found; a failed lookup counts as
+     * no budget.
+     */
+    private boolean refreshLimit(Date date) {
         // Reset first so that a month with no budget, or a failed lookup, shows a limit of 0
         // rather than the previous month's.
         limit = 0;
@@ -165,10 +177,12 @@
             Budget budgetItem = dao.getBudgetByMonth(DbHelper.getDbHelper(getActivity()), DateUtils.getStartDateForMonth(currentDisplayDate, monthStart), monthStart);
             if (budgetItem != null) {
                 limit = budgetItem.getAmount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void getData() {
